The agenda's date strip gives no hint which card is today. The only date that stands out is the selected one, and until something is selected every card looks alike. After tapping a few days ahead, the user has to compare day numbers with the phone's clock to find the way back.

Please mark today's card so that it is recognisable whether or not it is selected, without it being mistaken for the selection. Only one day may carry the mark. If the agenda stays open past midnight, it must be possible to move the mark to the new day, and selecting a date should do so too.

The adapter knows one special date, `selectedDate`. The comment in `onBindViewHolder` describes two looks: the selected card gets the primary background, an elevation of 16 and the theme text colour, and all other cards get the surface background with primary-coloured text. Nothing in the binding asks what day it is, so today's card is drawn like any other unselected card. Since `selectedDate` is null until the first selection, a fresh strip has no point of orientation at all.

The first question is what the mark should look like. Background, elevation and text colour already carry the selection, so using any of them for today would blur the two meanings. It would also leave nothing to show when today is itself selected. I want a property that is independent of those three, and underlining the day of month is one. It works in either colour scheme and needs no new resource, layout change or translated word.

Bold text would be the other obvious candidate, but it is awkward on recycled views. `applyColors` passes a default font to the theme, which probably sets the typeface on these three text views. Calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold one. The underline is a single bit in `paintFlags`, so I can set it and clear it without knowing which font is in use.

That bit has to be written on every bind, not only for today. A holder that showed today can be reused for another date, and would otherwise keep its underline. `setToday` therefore takes a boolean and handles both directions. With flags of 1, marking gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and clearing 9 gives 1 again. All other paint flags survive.

The second question is where today comes from. Calling `LocalDate.now()` in `onBindViewHolder` is the shortest solution, but it goes wrong around midnight. The card bound yesterday evening keeps its underline, while the next card gets one as soon as it is bound, so two days are marked at once. I prefer to hold the day in a `today` field that all binds compare against, and to change it in one place that also rebinds the cards affected.

That place is `refreshToday`. It reads the clock, returns without effect if the day is unchanged, and otherwise stores the new day and rebinds the old and the new card. It is public, because the owner of the strip is the one who knows when the screen comes back to the front. `AgendaFragment` creates the adapter with its activity, the level, the days and itself. That constructor call stays valid, because `today` is a plain property and not a parameter.

I also call `refreshToday` at the start of `setSelectedDate`, so the mark catches up on the next tap even if nobody else asks for it. It goes before the comparison with `selectedDate`, because a tap on the already selected card is just as good an occasion to notice midnight. That makes the existing comment, which says that re-selecting does nothing, slightly too strong, so I reword it. The selection still stays as it is in that case, and the fragment is still not called again.

A broadcast receiver for the date change would move the mark at midnight with no interaction. However, the adapter would then have to register and unregister with the context, and an adapter has no dependable moment for the second step. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes away. Calling `refreshToday` from the fragment's resume is the simpler follow-up, and it belongs in the fragment. Until then, an untouched strip keeps yesterday's mark until the next selection.

Rebinding a card by date is something `setSelectedDate` already does twice, each time with its own loop, a `pos` counter and a `found` flag. Moving the mark needs the same lookup two more times, and I do not want four copies of it. I put it into `notifyDateChanged`, which uses `dates.indexOf(date)`. That compares with equality and returns the first match, exactly as the loops do, so the selection rebinds the same positions as before whenever the date is in the list.

There is one deliberate difference for dates that are not in the list. The present code then calls `notifyItemChanged(-1)`, which names no item. For today this would be an ordinary case, because the strip may well cover a different week. The helper therefore notifies only when a position is found. The selection shares the helper, so it no longer sends the -1 either. No card belongs to that position, so no card should look different because of it.

Take `dates` as 4, 5 and 6 March 2024, with the clock on 5 March and nothing selected. Under the present lines all three cards are bound alike and the day numbers "4", "5" and "6" have the same paint flags. Under the new lines, position 1 is bound with `date == today` true, so the "5" is underlined and the other two are not. If the user then taps 5 March, the card takes on the selected look and keeps its underline.

Now let that strip stay open until 6 March, and let the user tap the 4th. Today's code rebinds position 1 for the old selection and position 0 for the new one, and knows nothing about the day change. With the new lines, `refreshToday` first sets `today` to 6 March and rebinds positions 1 and 2. The selection then rebinds 1 and 0. Position 1 is notified twice, which is harmless, and in the end only the "6" is underlined. The fragment still receives 4 March once, after the notifications.

A few limits are worth knowing. `LocalDate.now()` uses the device's time zone, which matches what the user sees on the clock. If a date appeared twice in `dates`, both cards would be underlined when bound, but only the first would be rebound at midnight. The selection has the same limit already, and a calendar strip should hold each day once. The underline is also purely visual, so a screen reader does not announce it. That would need a translated text and is a separate task.

A test should bind a list containing the current day and check that only that card's `detail` has the underline flag, both before and after selecting it. Binding the same holder to today and then to another date should clear the flag again. For the selection, an adapter observer should see positions 0 and 2 when moving from the first to the third of three dates, and no change with position -1 when the old selection is not in the list. The midnight case needs a controllable clock, which the adapter does not take, so I would check it by hand by changing the device date.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of dates as cards showing the upper-cased short weekday, the short month and the
- * day of month. It marks the one selected date with a raised, primary-coloured card. A tap on a
+ * day of month. It marks the one selected date with a raised, primary-coloured card, and it
+ * underlines the day of month on today's card, whether that card is selected or not. A tap on a
  * card calls setSelectedDate, which rebinds the previously selected card and the new one and then
  * passes the date to AgendaFragment.setSelectedDate.
  */
@@ -9,6 +10,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
 	 * compares each date against it.
 	 */
 	private var selectedDate: LocalDate? = null
+
+	/**
+	 * The day whose card is marked as today. It is kept here instead of being read from the clock
+	 * in onBindViewHolder, so that all bound cards agree on one day; refreshToday moves it on.
+	 */
+	private var today: LocalDate = LocalDate.now()
 	private val theme = Themer(context, level)
 
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -56,6 +64,8 @@
 			Locale.getDefault()
 		).uppercase(Locale.ROOT)
 		holder.binding.detail.text = date.dayOfMonth.toString().uppercase(Locale.ROOT)
+		// Every bind sets or clears the mark, because a recycled holder may have shown today before.
+		holder.setToday(date == today)
 
 		// The selected card gets the primary background, an elevation of 16 and the theme text
 		// colour; all other cards get the surface background, no elevation and primary-coloured
@@ -75,6 +85,31 @@
 			holder.binding.subtitle.setTextColor(theme.getPrimaryColor())
 			holder.binding.detail.setTextColor(theme.getPrimaryColor())
 		}
+	}
+
+	/**
+	 * Moves the mark for today if the day has changed since it was last set, for example when the
+	 * agenda stays open past midnight. It rebinds the cards of the old and the new day, and it does
+	 * nothing while the day is still the same.
+	 */
+	fun refreshToday() {
+		val now = LocalDate.now()
+		if (today != now) {
+			val prevToday = today
+			today = now
+			notifyDateChanged(prevToday)
+			notifyDateChanged(now)
+		}
+	}
+
+	/**
+	 * Rebinds the first card that shows the given date. The date may lie outside the list, and then
+	 * there is no card to rebind.
+	 */
+	private fun notifyDateChanged(date: LocalDate) {
+		val pos = dates.indexOf(date)
+		if (pos != -1)
+			notifyItemChanged(pos)
 	}
 
 	inner class DateViewHolder(binding: InfoCardBinding) : BaseBindingViewHolder<InfoCardBinding>(binding) {
@@ -98,6 +133,19 @@
 			this.date = date
 		}
 
+		/**
+		 * Underlines the day of month for today and removes the underline for any other day. The
+		 * colours are left alone, so the mark also shows on a selected card.
+		 */
+		fun setToday(isToday: Boolean) {
+			val flags = binding.detail.paintFlags
+			binding.detail.paintFlags = if (isToday) {
+				flags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
+		}
+
 		fun applyColors() {
 			binding.root.setCardBackgroundColor(theme.getSurfaceColor())
 			theme.applyTextColors(ViewUtils.getDefaultFont(), ViewUtils.getViews(
@@ -109,37 +157,18 @@
 	}
 
 	fun setSelectedDate(date: LocalDate) {
-		// Re-selecting the current date does nothing, and the fragment is not called again.
+		// Midnight may have passed since the last selection, so the mark for today catches up here.
+		refreshToday()
+		// Re-selecting the current date leaves the selection as it is, and the fragment is not
+		// called again.
 		if (selectedDate != date) {
 			val prevSelected = selectedDate
 			selectedDate = date
-			var pos = 0
-			var found = false
-			// A linear search finds the old position; for example, with dates [Mon, Tue, Wed] and
-			// Mon selected, tapping Wed finds the old position 0.
-			if (prevSelected != null) {
-				for (time in dates) {
-					if (time == prevSelected) {
-						found = true
-						break
-					}
-					pos += 1
-				}
-				notifyItemChanged(if (found) pos else -1)
-			}
-			pos = 0
-			found = false
-			// update date selection indicater
-			for (time in dates) {
-				if (time == date) {
-					found = true
-					break
-				}
-				pos += 1
-			}
-			// In that example the new position is 2, so cards 0 and 2 rebind, and then the
-			// fragment receives Wed.
-			notifyItemChanged(if (found) pos else -1)
+			// For example, with dates [Mon, Tue, Wed] and Mon selected, tapping Wed rebinds cards
+			// 0 and 2, and then the fragment receives Wed.
+			if (prevSelected != null)
+				notifyDateChanged(prevSelected)
+			notifyDateChanged(date)
 			// set current day
 			agendaFragment.setSelectedDate(date)
 		}
